When the system destroys the web page screen in the background and later rebuilds it, or recreates it for a configuration change, the user lands on the first page again. Any links followed since are forgotten, and back closes the screen instead of returning to the previous page. The rebuilt screen should come back on the page the user was reading, with back walking the same history as before. A page already given its one extra reload because of its title should not get another. If nothing can be restored, the screen should open the original address as it does today.

The screen takes its starting address from the intent in onCreate, and the first onResume ends with an unconditional loadUrl of that field. The WebView is built in code and released in onDestroy, so its back list dies with the activity instance. The intent survives a recreation, but it only knows where the visit began. Nothing in the load step asks whether this is a fresh opening or the system rebuilding a screen the user was already on.

Take a user who opens address A and follows a link to page B. If the activity is recreated at that point, the present code calls loadUrl with A, and the history holds one entry. Back then has nowhere to go and closes the screen. With the history carried over, the new WebView comes back on B with A behind it, so back leads to A first, which is what the class comment means by walking the web history before closing. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process reclaimed in the background goes the same way regardless.

The smallest idea would be to save only the current address and load it in place of the intent's. That gets the user to B, but the history is still gone and back still closes the screen. Keeping the activity alive through configuration changes would not help once the process dies. WebView already offers saveState and restoreState for this, covering both the current page and the entries around it, so I write that state into a bundle of its own inside the instance state. It has its own key, so it cannot collide with whatever the superclass stores.

The timing needs some care. onCreate has the saved bundle, but settings and the page client are only applied in the first onResume, and the restored page should load under them just as a fresh one does. So onCreate merely keeps the bundle in savedWebState, and the restore happens exactly where loadUrl stands now. After that the field is cleared, because from then on the live WebView is the source of truth.

That leaves a gap between onCreate and the first onResume. If the system saves the screen again in that window, the new WebView has no history yet, and asking it would throw away the good state from before. In that case onSaveInstanceState passes the pending savedWebState on untouched. It also returns early when wvContent is null, since finish and onDestroy both null it.

The titleReloaded flag belongs with the history. It gives a page whose title equals its address a single reload, and a rebuilt activity starts with it false, so such a page would be reloaded once more after every recreation. I save it next to the web state and read it back in onCreate. Both calls return null when there is nothing to work with. A null from saveState means neither value is stored, and a null from restoreState leads to loadUrl with the original address and the flag reset to false, so the fallback matches a fresh opening completely.

Callers are unaffected. The start screen passes the address under SimpleWebActivity.URL, and with no saved state the condition goes straight to loadUrl with that value. The cost is that the instance state grows with the length of the history. The pages opened here are probably short visits, so I accept that rather than trimming entries. Content typed into a form is not covered either, as restoreState brings back the history and not the live document.

A test should open A, move to B, recreate the activity and check that the WebView is on B and can go back to A. A second should recreate before the first resume and expect the earlier history to survive. A third should start with no saved state and expect A to be loaded, and a fourth should hand over an empty web bundle and expect the same, with the title reload still available.

@@ -1,7 +1,8 @@
 /*
  * Shows a single web page whose address arrives in the launching intent, inside a WebView built in
  * code and added to a container. onCreate creates the view and reads the address; the first
- * onResume sets up settings and the page client and loads the page. Each finished page copies its
+ * onResume sets up settings and the page client and loads the page, or restores the web history
+ * kept by onSaveInstanceState if the system recreated the screen. Each finished page copies its
  * title into the toolbar, and back from the toolbar or the hardware key walks the web history
  * before closing. Both finish and onDestroy release the WebView and null it, so the release
  * happens once.
@@ -48,6 +49,16 @@
      */
     private boolean titleReloaded;
     private boolean webViewInitialized;
+    /**
+     * Instance state keys for the web history and for titleReloaded.
+     */
+    private static final String STATE_WEB = "state_web";
+    private static final String STATE_TITLE_RELOADED = "state_title_reloaded";
+    /**
+     * Web history kept by the previous instance of this screen, waiting for the first onResume.
+     * Null when the screen is opened afresh and once the history has been handed to the WebView.
+     */
+    private Bundle savedWebState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,10 @@
         llWebContent.addView(wvContent);
         Intent intent = getIntent();
         url = intent.getStringExtra(SimpleWebActivity.URL);
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(STATE_WEB);
+            titleReloaded = savedInstanceState.getBoolean(STATE_TITLE_RELOADED);
+        }
     }
 
     @Override
@@ -106,7 +121,13 @@
                 }
             }
         });
-        wvContent.loadUrl(url);
+        // restoreState returns null when nothing could be restored. The address is then opened as
+        // on a fresh start, with the title reload available again.
+        if (savedWebState == null || wvContent.restoreState(savedWebState) == null) {
+            titleReloaded = false;
+            wvContent.loadUrl(url);
+        }
+        savedWebState = null;
     }
 
     @OnClick(R.id.toolbar_back)
@@ -161,6 +182,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wvContent == null) {
+            return;
+        }
+        // State not yet restored is passed on as it is, since the new WebView has no history.
+        Bundle webState = savedWebState;
+        if (webState == null) {
+            webState = new Bundle();
+            if (wvContent.saveState(webState) == null) {
+                return;
+            }
+        }
+        outState.putBundle(STATE_WEB, webState);
+        outState.putBoolean(STATE_TITLE_RELOADED, titleReloaded);
+    }
+
+    @Override
     protected void onDestroy() {
         destroyWebView();
         super.onDestroy();
